Goto-links only open when the catalog author wrote a complete, tidy URL and the tap comes from an activity. A web address without its scheme, a plain mail address, a scheme in capitals or a stray space around the link leads to a target no app accepts. A link opened from a context that is not an activity can be refused by the platform as well. Readers should reach the place the link plainly means in all these cases, and custom handlers should be able to get at the same target. Links that open today must keep opening as they do, and the stored URL must stay readable as authored.

Opening a goto-link today is two statements: `Uri.parse(url)` goes straight into an `ACTION_VIEW` intent, and `getInvokingContext().startActivity(intent)` fires it. The comment above them says so openly: the url is parsed exactly as stored. Every burden of correctness therefore lies on whoever typed the link into the catalog and on whoever set the context. From what I know of the program, the default click path passes the url on through `setUrl`, takes the context from the UI object's `getContext()`, and then calls `handleGotolink`, so nothing on that path seems to tidy the link first.

The weakness is that Android matches a view intent largely by the scheme of its data, and `Uri.parse` neither validates nor repairs anything. Take the stored link `shop.example/item`. Under the present lines it becomes a Uri whose scheme is null, no browser filter matches it, and `startActivity` throws `ActivityNotFoundException`. Under the new lines `getTargetUri` recognises a dotted host followed by a path and yields `http://shop.example/item`, which any browser accepts.

A port makes it stranger. For `shop.example:8080/item`, Android's parser takes everything before the first colon as the scheme, so the present code asks for an app that handles a scheme called `shop.example`. That rules out the obvious approach of checking `getScheme()` for null and prefixing only then, because the scheme is not null here, merely wrong. I need to look at the text of the link before parsing it.

So I recognise the shorthand forms positively with two patterns, and leave everything else alone. The web pattern wants at least one dot in the host, a last label that starts with a letter, an optional numeric port, and then either the end or a slash, question mark or hash. A complete `https://shop.example/item` cannot match, since the colon arrives before any dot and no digits follow it. `tel:12345` cannot match either, as there is no dot before its colon. Both go on to `Uri.parse` as they stand.

The mail pattern covers `info@shop.example`, which is what an author naturally types behind a contact button. Today it is again a Uri without a scheme; afterwards it is `mailto:info@shop.example`. I allow a trailing query so that a subject can be carried along. A link that already starts with `mailto:` has a colon before the at sign, which the pattern excludes, so it is never prefixed twice. I test for mail before web, though the two do not overlap: the web pattern has no place for an at sign directly after the host.

Three smaller cases belong to the same job. A link beginning with two slashes inherits its scheme from a surrounding page, and here there is none, so it gets the web scheme. Capitals matter because Android compares intent schemes case-sensitively: `HTTP://shop.example` is a valid URL that matches no browser filter today. `normalizeScheme()` exists on `Uri` for precisely this and touches only the scheme, leaving host, path and query as they are. Trimming deals with a leading space, which would otherwise become part of the scheme.

For the missing scheme I choose http rather than https. The link says nothing about whether its host offers https, and a host that does will usually redirect. Guessing https would make links fail on hosts that have not moved, with no way back from inside this handler. An author who wants https can write it, and that link passes through unchanged.

The second half is the context. Platform rules say that an activity started from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, and most releases throw an `AndroidRuntimeException` without it. The present intent never carries the flag, so an application context fails even with a perfect URL. Setting the flag always would be simpler, but it would change how the opened page relates to the reader's task for links that work today. I therefore set it only when no activity is behind the context.

Deciding that takes more than one `instanceof`. A context taken from a view is frequently a themed wrapper around the activity, and starting from such a wrapper works already because it delegates to its base. `runsInActivity` therefore walks down through `ContextWrapper` bases until it meets an `Activity` or runs out of wrappers. An application is itself a wrapper, but its base is no activity, so it ends in false and gets the flag.

I put the interpretation of the link into a public `getTargetUri()` beside `getUrl()` instead of burying it in `openGotolink`. `handleGotolink` is the hook subclasses implement, and a host app that shows links in its own browser view has the same need for a usable target. Rewriting the value inside `setUrl` would be the alternative, but then `getUrl()` would no longer give back what the catalog carries, and a link set directly on a field would slip past. Computing the target on demand leaves the stored value, and with it whatever is written to a parcel, untouched.

Some things I deliberately leave. An empty url still becomes an empty Uri, and a null one still fails with a `NullPointerException`, now from `trim()` rather than from parsing. The context still has to be set. When the device has no app for a well-formed target, the exception still reaches the caller: swallowing it here would hide a dead link from a host that may want to react to it.

The patterns have limits worth admitting. A relative file name such as `index.html` looks like a host and will be sent to the browser, where it fails; today it fails as well, only with an exception. A custom scheme containing dots and followed purely by digits would be read as host and port. That form is rare enough that I accept it, because the port case is the more plausible meaning. A bare IP address is not recognised and stays as stored.

Tests should pin `getTargetUri()` first, as it needs no activity: the bare host, the host with a port, the mail address with and without a query, the double slash, the capital scheme and the padded link. Equally important are the ones that must come out identical, namely complete http and https URLs, `mailto:`, `tel:` and an app's own scheme. `getUrl()` should return the original text after each call.

For `openGotolink` I would check the started intent with three contexts: an activity, a wrapper around an activity, and the application. The first two must carry no new-task flag, the third must carry it, and all three must use `ACTION_VIEW` with the resolved target. The class description at the top says the URL itself is opened, so it has to mention the resolved target and the flag, or it would mislead the next reader.

@@ -1,13 +1,18 @@
 /*
  * Carries the data for one goto-link click (the target URL, the last catalog and page ids, and
  * string event data) and lets subclasses react through handleGotolink. DEFAULT logs itself and
- * calls openGotolink, which opens the URL with an ACTION_VIEW intent from invokingContext. The
+ * calls openGotolink, which opens the target of the link with an ACTION_VIEW intent from
+ * invokingContext, in a new task if there is no activity behind that context. The target comes from
+ * getTargetUri, which completes links that were authored in a short form; url itself always keeps
+ * the authored text. The
  * Parcel constructor reads the fields in the order writeToParcel writes them. invokingContext is
  * not parceled, so it must be set again before openGotolink runs.
  */
 package de.syritia.blaetterkatalog.xcore.android.api.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -15,11 +20,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public abstract class GotolinkHandler implements Parcelable
 {
+    /**
+     * Put before web addresses that were authored without a scheme. Plain http, because such a link
+     * does not tell whether its host serves https.
+     */
+    private static final String WEB_SCHEME = "http:";
+    private static final String MAIL_SCHEME = "mailto:";
+    /**
+     * A mail address without a scheme, optionally followed by a query with subject or body. The
+     * excluded colon keeps complete mailto links from matching.
+     */
+    private static final Pattern BARE_MAIL_ADDRESS =
+            Pattern.compile("[^\\s/:?#@]+@[^\\s/:?#@]+(?:\\?.*)?");
+    /**
+     * A dotted host name without a scheme, optionally followed by a port and by a path, query or
+     * fragment. Uri.parse would take the host for the scheme if a port follows it, so this has to be
+     * matched on the text.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]*(?::\\d+)?(?:[/?#].*)?");
+
     /**
      * A single static instance shared by every user, so values set on it are visible everywhere it
      * is used.
@@ -87,6 +113,30 @@
         return lastPageId;
     }
 
+    /**
+     * The place the link leads to, in a form that other apps can be asked to open. Surrounding
+     * whitespace is dropped, bare mail and web addresses get their scheme, and the scheme is put in
+     * lower case, since Android matches it case-sensitively. Any other link is parsed as it stands.
+     */
+    public Uri getTargetUri()
+    {
+        final String link = url.trim();
+        final String target;
+        if (BARE_MAIL_ADDRESS.matcher(link).matches())
+            target = MAIL_SCHEME + link;
+        else if (BARE_WEB_ADDRESS.matcher(link).matches())
+            target = WEB_SCHEME + "//" + link;
+        else if (link.startsWith("//"))
+            target = WEB_SCHEME + link;
+        else
+            target = link;
+
+        return Uri.parse(target).normalizeScheme();
+    }
+
+    /**
+     * The link exactly as it was set; see getTargetUri for the completed form.
+     */
     public String getUrl()
     {
         return url;
@@ -96,10 +146,29 @@
 
     public void openGotolink()
     {
-        // Unlike openProductlink, this does no empty check; the url is parsed exactly as stored,
-        // and invokingContext must already be set.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Unlike openProductlink, this does no empty check, and invokingContext must already be set.
+        // If no app accepts the target, the exception from startActivity reaches the caller.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, getTargetUri());
+        // Android refuses to start an activity from any other context without this flag.
+        if (!runsInActivity())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getInvokingContext().startActivity(intent);
+    }
+
+    /**
+     * Whether invokingContext is an activity or wraps one, as the themed contexts of views do.
+     */
+    private boolean runsInActivity()
+    {
+        Context context = getInvokingContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
     }
 
     public void setInvokingContext(final Context invokingContext)
